Configuration entries often hold several values at once, such as a list of ports, allowed characters or thresholds written as "80, 443". The property extractor can only read one value per entry, so callers have to fetch the raw text, split it themselves, trim each piece and run every piece through the converter by hand. Each caller does this slightly differently.

The extractor should read a comma separated entry directly as an array of any type it already supports. It should trim the items, reject empty ones and keep the usual single-use removal and error reporting.

Every typed getter in PropertyExtractor has the same shape. It calls get(name, forceSingleUse), which casts, optionally removes and trims the value, and then hands the string to a StringDataConvertor method together with the name. That design serves single values well. An entry such as ports="80, 443" is a different case: the whole trimmed string goes to the int converter, which almost certainly rejects it as not being an int. The class offers nothing between the raw get and the single-value converters, so a caller who needs several values must do its own splitting and lose the uniform treatment the rest of the class guarantees.

The gap is structural, not a missing overload here and there. Each family (String, Boolean, Character, byte, short, int, long, float, double) has EmptyAsNull, NotEmpty and NotNullNotEmpty forms, plus enumerated and interval forms for the numeric ones. None of them understands a list. I want one list reading per family, built from the pieces the file already trusts.

The core is a private helper that reads the entry once and splits it. It calls get, or getStringNotNullNotEmpty in the strict case, and returns null for a missing or blank entry in the lenient case. Otherwise it splits at every comma and trims each item. Going through get keeps forceSingleUse behaving exactly as in every other getter: the entry is gone before any conversion runs, and stays gone if an item fails. For the strict form I reuse getStringNotNullNotEmpty so that a missing or blank entry is reported by the same converter and with the same message as today's strict String getter. I do not invent a new exception. InvalidNamedValueException is already declared by every typed getter except the three default-taking String overloads, and I do not know its constructors from these lines, so I avoid constructing one.

The split passes -1 as the limit. Without it, String.split drops trailing empty strings, so "1,2," would quietly read as two values. With it, the trailing empty item survives, is trimmed to "", and reaches the per-item check. The same holds for "1,,2". Every item goes through that family's NotNullNotEmpty converter, called exactly as the single-value NotNullNotEmpty getters call it, with the entry's name as the first argument. An empty item is then most probably rejected with the property name in the message. A malformed list is an error, never a shorter list.

Each family gets two public methods, an EmptyAsNull form and a NotNullNotEmpty form, and one private static conversion helper that turns the String array into the family's result array. I considered mirroring all eleven shapes per family, with defaults, enumerations and intervals for lists. That would multiply the surface for little gain, and a caller who needs bounds can check the array. Two forms cover the two questions that matter for a list: may the entry be absent, and must it be present.

The return types are primitive arrays (int[], char[], boolean[] and so on), plus String[] for strings. A single nullable element makes no sense inside a list, because every item must be non-empty. A primitive array is what callers will loop over anyway. The arrays themselves can still be null from the EmptyAsNull form, which matches how the nullable single-value getters signal absence.

The Boolean list methods take forceIgnoreCase in the same last position as the Boolean getters and pass it to each item's conversion. The Character list uses the char converter per item, so each item must be a single character after trimming. The Character and Double family comments describe fixed method counts, and the Boolean, Character and Double comments call certain methods "the last" of their family. The new list methods make those statements false, so they are corrected to speak of single-value getters or, for Double, of typed families. The header comment at the top of the file lists the result types the class produces and now also mentions the list getters.

The separator is a private constant holding a plain comma. Because String.split treats its argument as a regular expression, a comma is safe, but I keep the constant private so the format cannot drift per caller. For the float and double lists this means a decimal comma cannot be used. "1,5" is two items, 1 and 5, never one and a half. That follows from the format and deserves a line in the float comment.

Take {ports="80, 443"}. Today, getIntegerNotNullNotEmpty("ports", true) removes the entry, trims it to "80, 443" and passes that to toIntegerNotNullNotEmpty, which most probably throws InvalidNamedValueException. The value is gone from the map either way. With the new lines, getIntegerListNotNullNotEmpty("ports", true) removes the entry, splits "80, 443" into "80" and " 443", trims them to "80" and "443", converts each, and returns an int array holding 80 and 443.

A blank entry behaves like its single-value counterpart. For {ports="  "}, get trims the value to "". The EmptyAsNull list form returns null without calling any converter. The NotNullNotEmpty form hands "" to the strict String converter, which probably throws just as getStringNotNullNotEmpty does today. A missing key gives null and the same strict failure respectively.

Nothing existing changes. get, remove and every current getter keep their signatures and bodies, and the new methods only read through them. The lines callers use today, such as getIntegerNotNullNotEmpty("socket.timeout", true), getIntervalIntegerNotNullNotEmpty("connections", 1, 65535, true) and the enumerated String calls with their argument order, compile and behave exactly as before. No new import is needed, since only arrays and String.split are used.

A test should pin down several cases. The "80, 443" case should give an int array of 80 and 443, and the entry should be removed when forceSingleUse is true and left in place when it is false. A blank or missing entry should give null from the EmptyAsNull form. "1,,2" and "1,2," should both throw InvalidNamedValueException rather than produce shorter arrays. For a Boolean list, the case flag should decide whether "TRUE, false" is accepted. A char list such as "a, b" should give two characters, while "ab, c" should fail on its first item.

@@ -2,9 +2,10 @@
  * Wraps a map of named String properties and hands each requested entry, trimmed, to a matching
  * StringDataConvertor method that returns it as a String, Boolean, Character, number or Integer
  * result. Every typed getter reads through get, so all of them share its lookup, trimming and
- * optional removal of the entry. The map is either passed in directly or left to the ConfigFile
- * constructor that takes a URI string. Any InvalidNamedValueException from the converter is not
- * caught here and reaches the caller unchanged.
+ * optional removal of the entry. List getters split one comma separated entry into trimmed items
+ * and convert each item the same way, returning an array. The map is either passed in directly or
+ * left to the ConfigFile constructor that takes a URI string. Any InvalidNamedValueException from
+ * the converter is not caught here and reaches the caller unchanged.
  */
 package com.oblaro.util;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Items of a list value are separated by a plain comma. String.split reads it as a regular
+     * expression, which is harmless for this character.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Reads the entry through get, so trimming and forceSingleUse work as in every other getter.
+     * In the lenient form a missing or blank entry gives null; in the strict form it goes to the
+     * NotNullNotEmpty String converter. The -1 limit keeps trailing empty items, so "1,2," yields a
+     * third, empty item that the per-item conversion rejects instead of dropping it.
+     */
+    private String[] getList(String name, boolean notNullNotEmpty, boolean forceSingleUse) throws InvalidNamedValueException {
+        String s = notNullNotEmpty ? getStringNotNullNotEmpty(name, forceSingleUse) : get(name, forceSingleUse);
+        if (s == null || s.length() == 0) return null;
+        String[] items = s.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+        return items;
+    }
+
+    /**
      * Every typed getter below has this shape. Because get is evaluated as the argument, a
      * forceSingleUse entry is already gone when the converter runs, and it stays gone even if the
      * converter throws InvalidNamedValueException. The name is passed along with the trimmed
@@ -131,6 +152,26 @@
     }
 
     /**
+     * List getters read one entry, split it at every comma and trim each item. A missing or blank
+     * entry gives null from the EmptyAsNull form and goes to the NotNullNotEmpty converter in the
+     * other. Every item must then pass that family's NotNullNotEmpty check, so "a,,b" or a
+     * trailing comma is rejected rather than skipped.
+     */
+    public String[] getStringListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toStringArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public String[] getStringListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toStringArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static String[] toStringArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        for (int i = 0; i < items.length; i++) items[i] = StringDataConvertor.toStringNotNullNotEmpty(name, items[i]);
+        return items;
+    }
+
+    /**
      * The declared result is an Integer for any list of allowed Strings, not the matching String
      * itself. The converter decides it, and forceIgnoreCase is passed through as the final
      * argument.
@@ -206,18 +247,36 @@
     }
 
     /**
-     * This is the last Boolean variant, and it sends the trimmed text, or null, to the EmptyAsNull
-     * converter. Like all Boolean getters it takes a case flag, which the Character family does
-     * not.
+     * This is the last single-value Boolean variant, and it sends the trimmed text, or null, to the
+     * EmptyAsNull converter. Like all Boolean getters it takes a case flag, which the Character
+     * family does not.
      */
     public Boolean getBooleanEmptyAsNull(String name, boolean forceSingleUse, boolean forceIgnoreCase) throws InvalidNamedValueException {
         return StringDataConvertor.toBooleanEmptyAsNull(name, get(name, forceSingleUse), forceIgnoreCase);
     }
 
     /**
-     * The Character family has eleven methods: three plain, two with a default, three enumerated
-     * and three interval. The same eleven shapes repeat for byte, short, int, long, float and
-     * double below.
+     * Each list item goes to the NotNullNotEmpty Boolean converter with the same case flag.
+     */
+    public boolean[] getBooleanListEmptyAsNull(String name, boolean forceSingleUse, boolean forceIgnoreCase) throws InvalidNamedValueException {
+        return toBooleanArray(name, getList(name, false, forceSingleUse), forceIgnoreCase);
+    }
+
+    public boolean[] getBooleanListNotNullNotEmpty(String name, boolean forceSingleUse, boolean forceIgnoreCase) throws InvalidNamedValueException {
+        return toBooleanArray(name, getList(name, true, forceSingleUse), forceIgnoreCase);
+    }
+
+    private static boolean[] toBooleanArray(String name, String[] items, boolean forceIgnoreCase) throws InvalidNamedValueException {
+        if (items == null) return null;
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toBooleanNotNullNotEmpty(name, items[i], forceIgnoreCase);
+        return result;
+    }
+
+    /**
+     * The Character family has eleven single-value methods: three plain, two with a default,
+     * three enumerated and three interval, followed by two list getters. The same shapes repeat
+     * for byte, short, int, long, float and double below.
      */
     public Character getCharEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
         return StringDataConvertor.toCharEmptyAsNull(name, get(name, forceSingleUse));
@@ -278,13 +337,32 @@
     }
 
     /**
-     * This is the primitive char interval form, the last of the Character family.
+     * This is the primitive char interval form, the last single-value getter of the Character
+     * family.
      */
     public char getIntervalCharNotNullNotEmpty(String name, char lowerBound, char upperBound, boolean forceSingleUse) throws InvalidNamedValueException {
         return StringDataConvertor.toIntervalCharNotNullNotEmpty(name, get(name, forceSingleUse), lowerBound, upperBound);
     }
 
     /**
+     * Each trimmed item must be a single character, so a comma or blank cannot be a list item.
+     */
+    public char[] getCharListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toCharArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public char[] getCharListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toCharArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static char[] toCharArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        char[] result = new char[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toCharNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
+    /**
      * The Byte family starts here, with byte defaults, byte arrays and byte bounds in the same
      * positions as the Character family.
      */
@@ -347,6 +425,21 @@
         return StringDataConvertor.toIntervalByteNotNullNotEmpty(name, get(name, forceSingleUse), lowerBound, upperBound);
     }
 
+    public byte[] getByteListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toByteArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public byte[] getByteListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toByteArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static byte[] toByteArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toByteNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
     /**
      * The Short family repeats the eleven shapes with short types, whose range is -32768 to 32767.
      */
@@ -404,6 +497,21 @@
         return StringDataConvertor.toIntervalShortNotNullNotEmpty(name, get(name, forceSingleUse), lowerBound, upperBound);
     }
 
+    public short[] getShortListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toShortArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public short[] getShortListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toShortArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static short[] toShortArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        short[] result = new short[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toShortNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
     /**
      * The int family returns Integer for the nullable forms and int for the NotNullNotEmpty forms,
      * the same split as the other families.
@@ -468,6 +576,24 @@
     }
 
     /**
+     * With {ports="80, 443"} the list getters return an int array holding 80 and 443.
+     */
+    public int[] getIntegerListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toIntegerArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public int[] getIntegerListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toIntegerArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static int[] toIntegerArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toIntegerNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
+    /**
      * Long getters return Long or long, except the enumerated ones, which return Integer even
      * though the allowed values are longs.
      */
@@ -525,6 +651,21 @@
         return StringDataConvertor.toIntervalLongNotNullNotEmpty(name, get(name, forceSingleUse), lowerBound, upperBound);
     }
 
+    public long[] getLongListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toLongArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public long[] getLongListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toLongArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static long[] toLongArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toLongNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
     /**
      * The Float family takes float defaults, arrays and bounds. A literal such as 0.5 is a double
      * and will not compile as a float argument without an f suffix or a cast.
@@ -584,8 +725,27 @@
     }
 
     /**
-     * The Double family is the last of the eleven-method families. An int or float argument widens
-     * to double, so 1 arrives as 1.0.
+     * The comma always separates items, so a decimal comma cannot be used: "1,5" is the two items
+     * 1 and 5.
+     */
+    public float[] getFloatListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toFloatArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public float[] getFloatListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toFloatArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static float[] toFloatArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toFloatNotNullNotEmpty(name, items[i]);
+        return result;
+    }
+
+    /**
+     * The Double family is the last of the typed families. An int or float argument widens to
+     * double, so 1 arrives as 1.0.
      */
     public Double getDoubleEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
         return StringDataConvertor.toDoubleEmptyAsNull(name, get(name, forceSingleUse));
@@ -646,4 +806,19 @@
     public double getIntervalDoubleNotNullNotEmpty(String name, double lowerBound, double upperBound, boolean forceSingleUse) throws InvalidNamedValueException {
         return StringDataConvertor.toIntervalDoubleNotNullNotEmpty(name, get(name, forceSingleUse), lowerBound, upperBound);
     }
+
+    public double[] getDoubleListEmptyAsNull(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toDoubleArray(name, getList(name, false, forceSingleUse));
+    }
+
+    public double[] getDoubleListNotNullNotEmpty(String name, boolean forceSingleUse) throws InvalidNamedValueException {
+        return toDoubleArray(name, getList(name, true, forceSingleUse));
+    }
+
+    private static double[] toDoubleArray(String name, String[] items) throws InvalidNamedValueException {
+        if (items == null) return null;
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = StringDataConvertor.toDoubleNotNullNotEmpty(name, items[i]);
+        return result;
+    }
 }
